Trust anchors can only be given all at once today, either when the parameters are built or by replacing the whole set. A caller who wants one more anchor, wants to drop one, or wants to pull in the trusted certificates of a second KeyStore has to read the unmodifiable set, copy it, change the copy and pass it back. It also has to rebuild the KeyStore filtering by hand. Callers should be able to add or remove single anchors and import a KeyStore's anchors into existing parameters. The rule that the anchors are never empty must still hold.

The class holds its trust anchors in one field, trustAnchors. The only ways to fill it are the two constructors and setTrustAnchors. The set constructor keeps the caller's set itself, and setTrustAnchors stores a copy. The KeyStore constructor walks the aliases and keeps only certificate entries whose certificate is an X.509 certificate. It wraps each one in a TrustAnchor with null name constraints. getTrustAnchors hands back an unmodifiable view. So once a PKIXParameters exists, there is no way to change its anchors short of replacing them wholesale.

That is awkward for the common cases. Adding one anchor means reading the view, copying it into a new set, adding to it and calling setTrustAnchors. Removing one is the same dance. Importing a second KeyStore is worse, because the caller has to repeat the filtering the constructor already does. The caller has to know that key entries are skipped, that only X.509 certificates count, and that name constraints stay null. Copying that loop into callers invites small differences between how the constructor and callers build anchors.

I want three public operations. The first adds a single TrustAnchor. The second removes a single TrustAnchor. The third adds the trusted certificates of a KeyStore using exactly the constructor's rules. To share those rules, the body of the KeyStore loop moves into a private static helper that takes the KeyStore and the target set. The constructor then calls it on its fresh HashSet, and the import method calls it on a working copy. The explanatory comment about key entries and name constraints moves with the loop, so it still sits next to the code it describes.

The key design point is how the field changes. The field comment says the set constructor keeps the caller's set, so mutating trustAnchors in place would write into a set the caller owns. That set may even be unmodifiable, and then the add would throw UnsupportedOperationException. clone also matters. Its comment says the sets can stay shared between copies because the class replaces them and never changes them in place. Mutating in place would break that promise and let a clone see anchors added to the original. So every new operation builds a new HashSet from the current anchors, applies the change and then assigns the field. This copy-on-write keeps the clone reasoning true without touching clone. Once the anchors have been changed through this object, it also naturally detaches from a constructor-supplied set.

I considered an alternative: copy the caller's set in the constructor, as setTrustAnchors does, and then mutate freely. But that changes a documented behaviour, the one where later changes to the caller's set show through. It would still leave clone sharing one set between two objects. Copy-on-write costs a set copy per change. Anchor sets are small, so that is a fair price for leaving every existing behaviour alone.

The non-empty invariant has to survive removal. removeTrustAnchor therefore refuses to take away the last anchor and throws InvalidAlgorithmParameterException. That is the same exception the constructors and setTrustAnchors use for an empty set, so callers handle one failure type for one rule. If the anchor is not held at all, removal returns false rather than throwing. Then it does not matter whether the last remaining anchor happens to differ from the one asked for. The emptiness check only applies when the anchor is present and the set has exactly one element.

Both single-anchor methods reject null with NullPointerException, matching how the constructors and setTrustAnchors treat a null argument. addTrustAnchor returns false when the anchor is already present and leaves the field untouched. removeTrustAnchor returns false when the anchor is absent and likewise leaves the field untouched. Both follow the Set convention, so a caller can tell whether anything changed. Whether two separately built anchors for the same certificate count as present rests on TrustAnchor's equals, which probably compares identity unless that class overrides it; that still has to be checked.

The KeyStore import copies the current anchors, records the size and runs the shared helper on the copy. It swaps the copy in only if the size grew, and it returns the number of anchors added. If the KeyStore throws KeyStoreException partway through the aliases, the exception propagates. The half-filled copy is simply dropped, so the parameters keep exactly the anchors they had. A KeyStore with no usable entries returns 0 and does not throw. That differs from the constructor on purpose: the constructor rejects an empty result because it would leave no anchors, but here the existing anchors already satisfy the invariant.

The getTrustAnchors comment needs mending. It says the result is a read-only view, not a copy, which stays true. But a reader could now assume that anchors added through this object appear in a view already handed out. They do not, because the field is replaced rather than changed, so the comment should say so. The field comment also has to change. It currently says only the set constructor keeps the caller's set and only setTrustAnchors stores a copy. It should now say that removal also enforces non-emptiness, and that any change through this object stores a fresh set and ends the link to the constructor-supplied one.

Here is a concrete example. Build parameters from a set s holding anchor a, then add anchor b. Today the only route is setTrustAnchors with a new set {a, b}. With the new code, addTrustAnchor(b) returns true, and getTrustAnchors().size() is 2. The caller's s still has one element, because the field now points at a new HashSet. A clone taken before the add still reports one anchor. Calling addTrustAnchor(b) a second time returns false and changes nothing.

A second example starts from parameters holding only a. removeTrustAnchor(a) throws InvalidAlgorithmParameterException, and getTrustAnchors() still contains a. With {a, b}, the same call returns true and leaves {b}. removeTrustAnchor(c) for an anchor never added returns false in either case.

The existing constructor behaviour stays identical. The helper runs the same alias loop, the same isCertificateEntry and instanceof checks and the same TrustAnchor construction with null constraints. It runs into the same fresh HashSet, and the empty check and initialize() call follow unchanged. Existing callers that build from a KeyStore and iterate getTrustAnchors get the same anchors as before.

Tests should pin down several points. Adding does not alter a set passed to the constructor. A clone made before an add or remove does not see the change. Removing the last anchor throws and keeps it. Duplicate adds and absent removals return false. Importing a KeyStore with one trusted X.509 certificate and one key entry adds exactly one anchor. Importing an empty KeyStore returns 0 and leaves the anchors alone.

@@ -16,9 +16,11 @@
  */
 public class PKIXParameters implements CertPathParameters {
 	/**
-	 * Never empty once built, since both constructors and the setter reject an empty set. The set
-	 * constructor keeps the caller's set itself, so later changes to it show through;
-	 * setTrustAnchors stores a copy.
+	 * Never empty once built, since both constructors and the setter reject an empty set and
+	 * removeTrustAnchor refuses to remove the last anchor. The set constructor keeps the caller's
+	 * set itself, so later changes to it show through until the anchors are first changed through
+	 * this object. setTrustAnchors and every add or remove store a fresh set instead of changing
+	 * the current one in place.
 	 */
 	private Set trustAnchors;
 	private Set initialPolicies = new HashSet();
@@ -78,17 +80,7 @@
     		throw new NullPointerException();
     	}
     	trustAnchors = new HashSet();
-    	// Only certificate entries that hold X.509 certificates become anchors. Key entries and
-    	// other certificate types are skipped, and each anchor gets null name constraints.
-    	for (Enumeration enumeration = keyStore.aliases(); enumeration.hasMoreElements();) {
-			String alias = (String)enumeration.nextElement();
-			if(keyStore.isCertificateEntry(alias)) {
-    			java.security.cert.Certificate certificate = keyStore.getCertificate(alias);
-    			if(certificate instanceof java.security.cert.X509Certificate) {
-    				trustAnchors.add(new TrustAnchor((java.security.cert.X509Certificate)certificate, null));
-    			}
-    		}
-		}
+    	collectTrustAnchors(keyStore, trustAnchors);
     	// A keystore with no usable entries is rejected just like an empty set.
     	if(trustAnchors.isEmpty()) {
     		throw new InvalidAlgorithmParameterException();
@@ -113,6 +105,26 @@
 		setCertPathCheckers(null);
 		setSigProvider(null);
     }
+
+	/**
+	 * Adds an anchor to the given set for every trusted X.509 certificate of the KeyStore
+	 * @param keyStore KeyStore to read
+	 * @param anchors set receiving the anchors
+	 * @exception KeyStoreException if error occurs accessing KeyStore
+	 */
+    private static void collectTrustAnchors(KeyStore keyStore, Set anchors) throws KeyStoreException {
+    	// Only certificate entries that hold X.509 certificates become anchors. Key entries and
+    	// other certificate types are skipped, and each anchor gets null name constraints.
+    	for (Enumeration enumeration = keyStore.aliases(); enumeration.hasMoreElements();) {
+			String alias = (String)enumeration.nextElement();
+			if(keyStore.isCertificateEntry(alias)) {
+    			java.security.cert.Certificate certificate = keyStore.getCertificate(alias);
+    			if(certificate instanceof java.security.cert.X509Certificate) {
+    				anchors.add(new TrustAnchor((java.security.cert.X509Certificate)certificate, null));
+    			}
+    		}
+		}
+    }
     
 	/**
 	 * @return clone of this parameters
@@ -165,7 +177,8 @@
 	 * @return set of trust anchors
 	 */
     public Set getTrustAnchors() {
-    	// This is a read-only view, not a copy.
+    	// This is a read-only view, not a copy. Anchors added or removed later through this object
+    	// replace the set, so a view already handed out keeps showing the old anchors.
     	return trustAnchors != null ? Collections.unmodifiableSet(trustAnchors) : null;
     }
 
@@ -189,6 +202,74 @@
     	}
     	// Copied, so the caller may change its set afterwards.
     	this.trustAnchors = new HashSet(trustAnchors);
+    }
+
+	/**
+	 * Adds a single trust anchor to those already held
+	 *
+	 * @param trustAnchor anchor to add
+	 * @return true if the anchor was not held before
+	 */
+    public boolean addTrustAnchor(TrustAnchor trustAnchor) {
+    	if(trustAnchor == null) {
+    		throw new NullPointerException();
+    	}
+    	if(trustAnchors.contains(trustAnchor)) {
+    		return false;
+    	}
+    	// Copied before the change, so neither a set passed to the constructor nor a clone
+    	// sharing the old set is altered.
+    	Set updated = new HashSet(trustAnchors);
+    	updated.add(trustAnchor);
+    	this.trustAnchors = updated;
+    	return true;
+    }
+
+	/**
+	 * Removes a single trust anchor
+	 *
+	 * @param trustAnchor anchor to remove
+	 * @return true if the anchor was held and has been removed
+	 * @exception InvalidAlgorithmParameterException if it is the only anchor left
+	 */
+    public boolean removeTrustAnchor(TrustAnchor trustAnchor) throws InvalidAlgorithmParameterException {
+    	if(trustAnchor == null) {
+    		throw new NullPointerException();
+    	}
+    	if(!trustAnchors.contains(trustAnchor)) {
+    		return false;
+    	}
+    	if(trustAnchors.size() == 1) { //must keep at least 1
+    		throw new InvalidAlgorithmParameterException();
+    	}
+    	Set updated = new HashSet(trustAnchors);
+    	updated.remove(trustAnchor);
+    	this.trustAnchors = updated;
+    	return true;
+    }
+
+	/**
+	 * Adds the trusted certificates of the KeyStore as trust anchors, using the same rules as
+	 * the KeyStore constructor
+	 *
+	 * @param keyStore KeyStore with trust anchors
+	 * @return number of anchors added
+	 * @exception KeyStoreException if error occurs accessing KeyStore
+	 */
+    public int addTrustAnchors(KeyStore keyStore) throws KeyStoreException {
+    	if(keyStore == null) {
+    		throw new NullPointerException();
+    	}
+    	// Filled on a copy, so a failure part way through leaves the anchors as they were. A
+    	// KeyStore without usable entries adds nothing and is not an error here.
+    	Set updated = new HashSet(trustAnchors);
+    	int before = updated.size();
+    	collectTrustAnchors(keyStore, updated);
+    	int added = updated.size() - before;
+    	if(added > 0) {
+    		this.trustAnchors = updated;
+    	}
+    	return added;
     }
 
 	/**
